Adding a pot loses the picture far too easily. If the screen rotates, or the system recreates the screen, after the picture has been taken, the app forgets it. Saving then fails with "prenez une photo" even though the picture is on the card. If the user backs out without saving, the picture stays in the camera folder with no pot using it. If writing the JPEG fails, the screen may still treat a truncated or empty file as the pot's picture.

The taken picture should survive recreation of the screen. A picture left behind by an abandoned entry should be removed. A failed write should be reported so the user can take the picture again.

Today the picture path lives only in the `photo` field. `onActivityResult` takes the thumbnail bitmap from the camera result and writes it to `sdcard/camera_app/cam_image<N>.jpg`, where N is `bbfoodBDD.getLastID() + 1`. It then stores `file.getPath()` in `photo`. Nothing else holds that path. `enregistrer` passes `photo` to `ajoutPETITPOT`, and when that returns -1 it cancels the alert it has just scheduled and shows "Petit pot non enregistré : prenez une photo". That toast suggests a null photo is the usual reason for -1. `ajoutPETITPOT` probably rejects a null path, but that still has to be checked.

Rotation is the obvious failure. Say `getLastID()` returns 4. The user takes a picture, so `sdcard/camera_app/cam_image5.jpg` is written and `photo` holds that path. The user then turns the phone. The activity is rebuilt and `photo` is back to null. The EditTexts keep their text because they have ids, so the form looks filled in. When the user taps save, `Notification_reciever.alerte(this, 5, date)` schedules the alert, `ajoutPETITPOT(null, ...)` fails, the alert is cancelled again and the photo toast appears. The file is there, but the screen no longer knows it. The same happens if the process is killed while the app is in the background after the picture has been taken, which is common on low-memory devices. Under the new code, `onSaveInstanceState` stores the path and `onCreate` reads it back. After the rotation `photo` is "sdcard/camera_app/cam_image5.jpg" again and the save goes through.

When restoring, I also check that the file still exists. If it was removed in the meantime, I drop the path so that the existing "prenez une photo" path applies, rather than saving a row that points at nothing. I use a plain string key in the Bundle. This is only transient instance state, not stored data, so no saved format is affected.

The second gap is the abandoned picture. If the user takes a picture and then presses back, `cam_image5.jpg` stays on the card. The next picture taken for Ref 5 probably overwrites it, so it is not shown under the wrong pot. Still, it is litter, and it is the one file this screen creates on its own. I remove it in `onDestroy`, but only when `isFinishing()` is true and the pot was not saved. The `isFinishing()` check is what keeps this apart from the rotation case. A configuration change also goes through `onDestroy`, but the activity is not finishing, and deleting there would undo the first fix. To know whether the pot was saved, I set a boolean just before `finish()` in `enregistrer`, only on the success path. On a successful save the file is the one `MyAdapter` shows for the new row and must stay. On the -1 branch the flag stays false, so if the user then gives up, the picture goes away.

I considered deleting the file right when the user presses back, in `onBackPressed`. That misses the up button, the task being removed from recents, and any other way of finishing. `onDestroy` with `isFinishing()` covers all of them in one place, next to the existing `bbfoodBDD.close()`. I do the delete before the close. That does not matter for the file, but it keeps teardown in one block.

The third gap is the write itself. `new FileOutputStream(file)` truncates any earlier picture for the same Ref before `compress` runs. The current code sets `photo` as soon as the try body finishes, whatever `compress` returns. If `compress` returns false, `photo` points at an empty or partial JPEG. If an `IOException` occurs, `photo` keeps the path of a file that has just been truncated. I record whether `compress` succeeded, and treat an exception, including one thrown while closing the stream, as failure. On success `photo` takes the path as before. On failure I delete the file, reset `photo` to null and show a short toast asking for the picture again, in the same `Toast.LENGTH_LONG` style as the other messages. After that, saving falls into the existing "prenez une photo" branch instead of storing a broken image.

Several things stay as they are. The file name scheme is unchanged, since `MyAdapter` relies on it. The order of checks in `enregistrer` is unchanged: the date is still validated by `alerte` first, then the insert is attempted. The request code, the camera intent and the early return on a cancelled or empty result are also unchanged. The class comment describes where the picture goes. I extend it to say that the picture survives recreation and is deleted when the screen is left without saving, so the comment stays true.

A test should take a picture (there is already a helper for that), recreate the activity, and check that saving inserts a row whose photo path is the `cam_image<N>.jpg` file. A second case should take a picture, finish the activity without saving, and check that the file is gone. A third should save successfully, finish, and check that the file is still there. If the bitmap can be made to fail compression, it is worth checking that `photo` ends up null and that saving then shows the photo toast.

@@ -15,13 +15,17 @@
 
 /**
  * Adds a pot. The camera's picture is saved as sdcard/camera_app/cam_image<N>.jpg, N being the Ref
- * that the new row will get, which is the file MyAdapter shows for it.
+ * that the new row will get, which is the file MyAdapter shows for it. The picture is kept when the
+ * activity is recreated, and deleted when the activity is left without saving the pot.
  */
 public class AjoutPetitPot extends AppCompatActivity {
+
+    private static final String ETAT_PHOTO = "photo";
 
     EditText nameTxt, posTxt;
     String photo;
     BbfoodBDD bbfoodBDD;
+    private boolean enregistre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
         posTxt = (EditText) findViewById(R.id.posTxt);
         bbfoodBDD = new BbfoodBDD(this);
         bbfoodBDD.open();
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(ETAT_PHOTO);
+            if (photo != null && !new File(photo).exists()) {
+                photo = null;
+            }
+        }
 
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +57,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_PHOTO, photo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
@@ -56,11 +72,19 @@
         File folder = new File("sdcard/camera_app");
         folder.mkdirs();
         File file = new File(folder, "cam_image" + (bbfoodBDD.getLastID() + 1) + ".jpg");
+        boolean ecrit = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            photo = file.getPath();
+            ecrit = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException ex) {
             ex.printStackTrace();
+            ecrit = false;
+        }
+        if (ecrit) {
+            photo = file.getPath();
+        } else {
+            file.delete();
+            photo = null;
+            Toast.makeText(this, "Photo non enregistrée : reprenez-la", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -76,11 +100,15 @@
             Toast.makeText(this, "Petit pot non enregistré : prenez une photo", Toast.LENGTH_LONG).show();
             return;
         }
+        enregistre = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (isFinishing() && !enregistre && photo != null) {
+            new File(photo).delete();
+        }
         bbfoodBDD.close();
         super.onDestroy();
     }
